PlaybackController is registered so that every request builds a new controller. Each screen that injects it therefore drives a separate controller, and what one screen starts, pauses or skips is not seen by the others. The app should share one controller across all screens.

Every registration in this block pairs a builder with a Kind. The PlaybackController entry uses Kind.Factory, like the screen view models around it. Its own comment states the result: each injection point gets a distinct controller. That suits a view model, whose state belongs to one screen. A playback controller is different, because playback is probably a single app-wide concern. The main screen, the player screen and the detail screens probably all send commands to it and show its state. With a factory, each of them holds a private controller. So a track started from one screen cannot be paused from another, and the player screen would show nothing about it.

The block already has the right tool. Picasso, FirebaseAnalytics and AnalyticsTracker are registered with Kind.Single, and the comment on the Picasso entry explains that Koin runs a single's builder at most once per context and returns that instance afterwards. I switch the PlaybackController entry to Kind.Single and keep everything else the same: the key class, the builder and the position in the list. I prefer this to leaving it a factory and having view models pass one controller to each other. That would push lifetime management into the screens, and any new consumer that injects the controller directly would break it again.

Nothing else in the registration changes, and the block still adds sixteen definitions. The header comment currently counts thirteen factories, including PlaybackController, and three singles. It has to become twelve factories and four singles, or it would describe the old behaviour. Making it a single has one side effect: the controller now lives as long as the Koin context, not as long as a screen. That is the point for playback, but the builder should not capture anything screen-scoped. That still has to be checked in PlaybackControllerDefinition.

Example: if MainViewModel and PlayerViewModel are each built and each resolve a PlaybackController, today they receive two different objects. After the change they receive the same one. A test should resolve PlaybackController twice from one context and assert they are the same instance. It should also check that two requests for a view model such as PlayerViewModel still return different instances.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Koin module. AppModuleDefinition.INSTANCE is the block handed to module() in
  * AppModules, and when Koin runs it with a ModuleDefinition it appends sixteen BeanDefinitions to
- * that module's definitions list. Thirteen are factories for the screen view models and
- * PlaybackController, and three are singles for Picasso, FirebaseAnalytics and AnalyticsTracker.
+ * that module's definitions list. Twelve are factories for the screen view models, and four are
+ * singles for PlaybackController, Picasso, FirebaseAnalytics and AnalyticsTracker.
  * Each builder lambda receives the same ModuleDefinition and keeps it. Only later, when an
  * instance is requested, does it use that module's koinContext to resolve constructor arguments,
  * as PlaylistDetailsViewModelDefinition and SearchViewModelDefinition show.
@@ -74,10 +74,11 @@
         org.koin.dsl.definition.Kind beanKind2 = org.koin.dsl.definition.Kind.Factory;
         org.koin.dsl.definition.BeanDefinition beanDefinition2 = new org.koin.dsl.definition.BeanDefinition("", Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, null, beanKind2, false, false, null, homeViewModelDefinition, 140);
         dependencyScope.definitions.add(beanDefinition2);
-        // PlaybackController is registered as a factory too, so each injection point receives a
-        // distinct controller.
+        // PlaybackController is a single, not a factory: every screen that injects it must steer
+        // and observe the same playback, and a fresh controller per request would leave each
+        // screen with its own disconnected player state.
         PlaybackControllerDefinition playbackControllerDefinition = new PlaybackControllerDefinition(dependencyScope);
-        org.koin.dsl.definition.Kind beanKind3 = org.koin.dsl.definition.Kind.Factory;
+        org.koin.dsl.definition.Kind beanKind3 = org.koin.dsl.definition.Kind.Single;
         org.koin.dsl.definition.BeanDefinition beanDefinition3 = new org.koin.dsl.definition.BeanDefinition("", Reflection.getOrCreateKotlinClass(PlaybackController.class), null, null, beanKind3, false, false, null, playbackControllerDefinition, 140);
         dependencyScope.definitions.add(beanDefinition3);
         MyMusicViewModelDefinition myMusicViewModelDefinition = new MyMusicViewModelDefinition(dependencyScope);
